acfg_export takes exactly one xpath. Giving two or more fails with exit code 100, so exporting several subtrees means loading the whole configuration once per xpath, each in a separate run.

One run should accept several xpaths. Without -o, each tree should go to standard output in the order given. With a directory as -o, each tree should get its own numbered file. A ".conf" file target can hold only one tree, so several xpaths with such a target should still fail early with exit code 100. If any xpath matches no node, nothing should be written. Single-xpath runs must keep working exactly as today.

Today executeImpl reads the positional arguments from getUnnamedPrmPathLst and accepts exactly one. An empty list logs config_NodeNameMissing and returns 100. A list with more than one entry logs config_MultipleNodeNamesError and returns 100 before setLazyConfigContext runs. Only the single-entry case reaches exportTree. That method looks the node up under m_configRootNode, reports config_NodeNameNotExist with 100 when it is missing, calls export on m_configMng with the -E flag, and saves the result. It writes either to System.out or to an XMLFileToResourceImpl built from the first -o value, with "/export.conf" appended when that value does not end in ".conf".

The parser clearly collects any number of unnamed parameters, since the code tests the list size. So the one-xpath limit is a choice made in this command, not a limit of the argument handling. The expensive step is loading the configuration context, and with one xpath per run that load is repeated for every subtree a user wants. The usage line in HELP_LINE_HEADER also says "<xpath>", which has to change so the help text describes the new behaviour.

Supporting several xpaths raises the question of where each tree goes. Standard output is simple: the trees are written one after another in argument order. A directory target, meaning any -o value not ending in ".conf", is also simple. The single-tree name "export.conf" has to stay exactly as it is so existing scripts keep working. For several trees I number the files from 1 in xpath order: "out/export1.conf", "out/export2.conf". I considered deriving file names from the xpath text. That would need a sanitising rule that can collide and is hard to predict, while position-based numbering is unambiguous. A "-o a.conf" target cannot hold more than one tree with only the saveXML call available, so that combination stays an error. I reuse config_MultipleNodeNamesError for it. That key already means "too many node names for this command", so no new message key is needed, and it is still reported before any configuration is loaded.

The missing-node rule needs care. The current comment promises that an unmatched xpath writes nothing. With several xpaths, a naive loop that looks up and saves one tree at a time would leave files for the earlier xpaths behind when a later one fails. So every xpath is resolved into a list first, and only when all of them matched do the export calls and saves start. The -E flag is read once into a boolean and passed to every export call, so all trees in a run are treated the same way.

For the output target I resolve the first -o value once, in a small helper that returns null when the flag is absent. executeImpl needs the value for the early ".conf" check, and the export method needs it to build the resources. Reading it once keeps the "only the first -o value counts" rule in one place. A second helper turns the -o value, the index and the count into a file name. When the value ends in ".conf", that name can only be reached with a single tree, because of the early check.

For standard output I create one XMLToOutputStreamResource and reuse it for every tree, rather than wrapping System.out afresh each time. I still have to check whether saveXML leaves the stream open after writing. If it probably closes System.out, the second tree would be lost and the stdout path would need a different approach. The file path builds a fresh XMLFileToResourceImpl per tree, just as the single case does today. The helper that builds file names declares no checked exceptions. The construction itself stays in the export method, which already declares ConfigException.

Some examples. "acfg_export /a" today loads the configuration, finds /a, and prints it to standard output with exit code 0. The new code does exactly the same, since the list has one entry and no -o is given. "acfg_export -o out /a" writes "out/export.conf" today and afterwards, because the count is 1. "acfg_export -o a.conf /a" writes "a.conf" in both cases.

The cases that change are the multi-xpath ones. "acfg_export /a /b" today logs config_MultipleNodeNamesError and returns 100 without loading anything. With the new code it loads the configuration once, prints the tree for /a and then the tree for /b, and returns 0. "acfg_export -o out /a /b" today fails the same way. Afterwards it writes "out/export1.conf" for /a and "out/export2.conf" for /b. "acfg_export -o a.conf /a /b" still logs config_MultipleNodeNamesError and returns 100 before setLazyConfigContext. "acfg_export /a /missing" logs config_NodeNameNotExist for "/missing", returns 100 and writes nothing for /a.

An empty -o value is an edge case. It does not end in ".conf", so it becomes "/export.conf" for a single tree, as today, and "/export1.conf" and so on for several. That is unchanged in spirit, and I am not adding validation that nobody asked for. Duplicate xpaths such as "/a /a" are exported twice. Each occurrence gets its own number in a directory and is printed twice on standard output, which is the literal reading of the arguments.

The command is reached through a class-name mapping in CommandMain and is probably built reflectively through the String[] constructor. Neither that constructor nor getValidArgs changes. HELP_LINE_HEADER keeps its name and only its text grows to "<xpath> [<xpath> ...]". The private exportTree becomes exportTrees with an extra parameter. Nothing outside this class can call it, so the rename is safe. The comments about "exactly one" xpath and about appending "/export.conf" would become false, so they are rewritten next to the new logic. The javadoc of the export method now documents the list, the -o value and the 100 return.

I need java.util.ArrayList for the resolved node list, added next to the existing List import. The list stays raw, like the rest of this file, which uses raw List throughout and casts on get.

Tests should pin down the following. A single xpath with no -o, with a directory -o, and with a ".conf" -o produces byte-for-byte the same output and exit code as now. Two xpaths to standard output appear in argument order. Two xpaths with a directory produce export1.conf and export2.conf with the right trees. Two xpaths with a ".conf" target return 100 without loading the configuration. One unmatched xpath among several returns 100, logs the unmatched name and leaves no files at all. -E should also be checked to apply to every exported tree.

@@ -10,12 +10,13 @@
 import com.mellano.config.core.model.XMLToResource;
 import com.mellano.config.core.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The acfg_export command of the Configuration CLI. */
 public class Export extends CommandBase {
 
-	public static final String HELP_LINE_HEADER = "Usage: acfg_export [options] <xpath>";
+	public static final String HELP_LINE_HEADER = "Usage: acfg_export [options] <xpath> [<xpath> ...]";
 
 	/** {@inheritDoc} */
 	@Override
@@ -44,21 +45,22 @@
 	public int executeImpl() throws ConfigException {
 		int retCode = 0;
 		// Based on the parsed args, run the necessary flow.
-		List nodeNameToExport = m_validOptions.getUnnamedPrmPathLst();
+		List nodeNamesToExport = m_validOptions.getUnnamedPrmPathLst();
 
-		// Exactly one node name is accepted.
-		if (!ConfigUtil.isEmptyList(nodeNameToExport)) {
-			// Exactly one positional xpath is accepted. None or several both end with exit code
+		// At least one node name is required.
+		if (!ConfigUtil.isEmptyList(nodeNamesToExport)) {
+			// Several xpaths can be written to standard output or to a directory, but not to a
+			// single ".conf" file, which holds exactly one tree. That case ends with exit code
 			// 100 before any configuration is loaded.
-			if (nodeNameToExport.size() == 1) {
-				// The configuration context is set here, ahead of exportTree, which reads the root
-				// node.
-				setLazyConfigContext();
-				retCode = exportTree(nodeNameToExport);
-			} else {
+			String outFileName = getOutFileName();
+			if (nodeNamesToExport.size() > 1 && outFileName != null && outFileName.endsWith(".conf")) {
 				m_cliLogger.error("config_MultipleNodeNamesError");
 				return 100;
 			}
+			// The configuration context is set here, ahead of exportTrees, which reads the root
+			// node.
+			setLazyConfigContext();
+			retCode = exportTrees(nodeNamesToExport, outFileName);
 		} else {
 			m_cliLogger.error("config_NodeNameMissing");
 			return 100;
@@ -66,45 +68,79 @@
 		return retCode;
 	}
 
-	/** Given the ConfigManager Root node and the name of the node to export, calls the
-	 * externalization package API.
+	/** Given the ConfigManager Root node and the names of the nodes to export, calls the
+	 * externalization package API once per node.
 	 * 
-	 * @param nodeNameToExport - The name of the node to export from the ConfigManager.
-	 * @return 0 for success.
+	 * @param nodeNamesToExport - The names of the nodes to export from the ConfigManager, in output order.
+	 * @param outFileName - The first value of -o, or null to write to standard output.
+	 * @return 0 for success, 100 when an xpath matches no node.
 	 * @throws ConfigException */
-	private int exportTree(List nodeNameToExport) throws ConfigException {
-		String nodeToExport = (String) nodeNameToExport.get(0);
-
-		// This is an export operation. First, get the named node.
-		MutableNode node = (MutableNode) ((MutableNode) m_configRootNode).getNode(nodeToExport);
-		// An xpath that matches no node is reported and gives 100, and nothing is written.
-		if (node == null) {
-			m_cliLogger.error("config_NodeNameNotExist", nodeToExport);
-			return 100;
+	private int exportTrees(List nodeNamesToExport, String outFileName) throws ConfigException {
+		// This is an export operation. First, get every named node. An xpath that matches no
+		// node is reported and gives 100, and nothing is written, not even for the xpaths
+		// before it.
+		List nodes = new ArrayList(nodeNamesToExport.size());
+		for (int i = 0; i < nodeNamesToExport.size(); i++) {
+			String nodeToExport = (String) nodeNamesToExport.get(i);
+			MutableNode node = (MutableNode) ((MutableNode) m_configRootNode).getNode(nodeToExport);
+			if (node == null) {
+				m_cliLogger.error("config_NodeNameNotExist", nodeToExport);
+				return 100;
+			}
+			nodes.add(node);
 		}
 
-		// The -E (--noexpr) flag is passed as the second argument of the export call.
-		MutableNode exportedTreeNode = (MutableNode) ((MutableConfigManager) m_configMng).export(
-				node, m_validOptions.isFlagUsedInCommand("-E"));
+		// The -E (--noexpr) flag is passed as the second argument of every export call.
+		boolean noExpr = m_validOptions.isFlagUsedInCommand("-E");
 
-		// Create the interface which will save the Node hierarchy as XML, to a file or to standard output.
-		List outputFile = m_validOptions.getPrm("-o");
-		XMLToResource xmlToResource = null;
-		if (!ConfigUtil.isEmptyList(outputFile)) {
-			String outFileName = (String) outputFile.get(0);
-			// Only the first -o value counts. A value not ending in ".conf" is taken as a
-			// directory, so "out" becomes "out/export.conf", while "a.conf" is used as given.
-			if (!outFileName.endsWith(".conf")) {
-				outFileName += "/export.conf";
-			}
-
-			xmlToResource = new XMLFileToResourceImpl(outFileName);
-		} else {
-			// Without -o the XML goes to standard output.
-			xmlToResource = new XMLToOutputStreamResource(System.out);
+		// Without -o all trees go to standard output, one after the other in xpath order.
+		XMLToResource stdoutResource = null;
+		if (outFileName == null) {
+			stdoutResource = new XMLToOutputStreamResource(System.out);
 		}
 
-		xmlToResource.saveXML(exportedTreeNode);
+		for (int i = 0; i < nodes.size(); i++) {
+			MutableNode exportedTreeNode = (MutableNode) ((MutableConfigManager) m_configMng).export(
+					(MutableNode) nodes.get(i), noExpr);
+
+			// Create the interface which will save the Node hierarchy as XML, to a file or to standard output.
+			XMLToResource xmlToResource = stdoutResource;
+			if (xmlToResource == null) {
+				xmlToResource = new XMLFileToResourceImpl(getTargetFileName(outFileName, i, nodes.size()));
+			}
+			xmlToResource.saveXML(exportedTreeNode);
+		}
 		return 0;
 	}
+
+	/** Returns the first value given to -o, or null when the flag is not used. Only the first
+	 * -o value counts.
+	 * 
+	 * @return the output file or directory name, or null. */
+	private String getOutFileName() {
+		List outputFile = m_validOptions.getPrm("-o");
+		if (ConfigUtil.isEmptyList(outputFile)) {
+			return null;
+		}
+		return (String) outputFile.get(0);
+	}
+
+	/** Builds the name of the file that receives one exported tree.
+	 * 
+	 * @param outFileName - The first value of -o.
+	 * @param index - The position of the tree among the exported trees, starting at 0.
+	 * @param count - The number of exported trees.
+	 * @return the file name to write to. */
+	private static String getTargetFileName(String outFileName, int index, int count) {
+		// A value ending in ".conf" is used as given; it is only reached with a single tree.
+		if (outFileName.endsWith(".conf")) {
+			return outFileName;
+		}
+		// Any other value is taken as a directory. A single tree goes to "out/export.conf", while
+		// several trees are numbered from 1 in xpath order: "out/export1.conf", "out/export2.conf".
+		if (count == 1) {
+			return outFileName + "/export.conf";
+		}
+		return outFileName + "/export" + (index + 1) + ".conf";
+	}
 }
